The diagnose screen only says something when a check succeeds. Tapping the connect button gives no sign that anything has started, and a failed check or a failed upload leaves the screen as it was, so an old result can pass for the new one. Each success also wipes the result before it. Turn the text area into a running, timed history: every attempt numbered, with its start and its outcome, including both kinds of failure and an empty result, the newest entry scrolled into view, and the recent history kept when the screen is recreated.

The listener that the connect button hands to startDiagnose has three outcomes, and only one of them reaches the user. ecuUpLoadCheckDataSuccess puts readEcuData into mBlueToothShowTv, while ecuCheckFailed and ecuUpLoadCheckDataFailed have empty bodies. The tap itself writes nothing either. From the user's side, a check in progress, a check that failed and a tap that did nothing all look the same.

The worse case is the second attempt. Because success replaces the whole text and failure touches nothing, a failing check leaves the previous success on the screen with no hint of its age. Someone comparing two readings also cannot do it, since the later one erases the earlier one. So filling the two empty methods with a setText of an error message is not enough: it would swap a stale result for a lost one. What the screen needs is a history that only grows.

I keep that history in a StringBuilder on the activity and write each entry as a time, the attempt number and the text. The number is what makes overlapping attempts readable. Nothing around the click handler prevents a second tap while a check is running, so two listeners can be waiting at once. Each click takes its own number and its listener keeps it, so a late answer is filed under the attempt that caused it, even if another one has started since.

The obvious alternative is to disable the button until an outcome arrives. I decide against it. It relies on the manager always calling exactly one of the three methods, and that would still have to be checked. If a lost connection ever ended without a callback, the button would stay dead until the screen was reopened, while today the user can simply tap again. Numbering gives the clarity without taking the retry away.

Take a concrete run. The user taps at 10:15:02 and the data P0301 comes back at 10:15:09. At present the tap shows nothing and the text then becomes P0301. With the history, the tap writes "10:15:02  #1  Check started" and the answer adds "10:15:09  #1  P0301" below it. If a second tap at 10:16:30 ends in ecuCheckFailed at 10:16:34, the present screen still reads P0301 and nothing else. The new one gains "10:16:30  #2  Check started" and "10:16:34  #2  Check failed", with the first result still above them.

The start entry has to be written before startDiagnose is called, not after. If the manager can answer synchronously, for instance because no connection is available, writing it afterwards would put the failure above its own start. Taking the number first thing in the click handler settles the order and also gives the listener a final value to hold.

The thread the callbacks arrive on is probably the main one, given that the success case sets a view's text directly. The two failure methods have never touched a view, though, so nothing in them shows that the same holds there. I route all three outcomes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. readEcuData is still called inside the callback itself, as it is now, so the moment of reading the data does not move. It also means the StringBuilder and the SimpleDateFormat are only used from one thread.

An empty reading deserves its own words. Today a null or empty string from readEcuData simply blanks the text view. Appended to a StringBuilder, a null would turn into the literal word "null", and an empty string would leave an entry with only a time and a number. Both cases become "No data returned", which tells the user that the check finished and had nothing to show.

A growing text needs scrolling, or new entries end up below the fold. mBlueToothSv is already bound, so I use it, and I post the fullScroll so that it runs after the new text has been laid out rather than against the old height. The cost is that a very long report shows its end first and the user scrolls up to its heading. For a list whose newest entry is last, I think that is the right trade.

Recreation, for example on rotation, would otherwise drop the history, so it goes into the instance state together with the attempt counter; without the counter, numbering would restart at 1 under entries that already use it. The state bundle has a limited size, so only the last 20000 characters are saved. With 25000 characters the saved part begins at index 5000, while the text on screen stays whole until the recreation. When nothing has been recorded, restoring leaves the text view alone, so any initial text from the layout survives.

Teardown matters more now that work can be posted. onDestroy already releases the manager, but an outcome or a scroll may still be queued at that point, and the bound views may be gone by then. A flag set at the top of onDestroy makes both do nothing. An attempt that is running during a recreation therefore keeps only its start entry in the restored history, which is accurate: the new screen never learns how it ended. The generated view binding is bounded by this class, and the bound fields keep their names and types, so it is unaffected.

A test should drive the listener with a fake manager, if one can be substituted, and pin four things: a failure after a success leaves both in the text in order, two overlapping attempts keep their own numbers, a null reading gives "No data returned", and a save and restore keeps the text and continues the count. An outcome delivered after onDestroy should change nothing. The messages stay as constants in the class because this change is confined to it; moving them to string resources can follow if the screen is translated.

@@ -6,6 +6,10 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -19,6 +23,14 @@
 
 public class CheckDiagnoseActivity extends BaseActivity {
 
+    private static final String KEY_HISTORY = "check_history";
+    private static final String KEY_CHECK_COUNT = "check_count";
+    private static final int MAX_SAVED_HISTORY = 20000;
+    private static final String TEXT_STARTED = "Check started";
+    private static final String TEXT_CHECK_FAILED = "Check failed";
+    private static final String TEXT_UPLOAD_FAILED = "Upload of check data failed";
+    private static final String TEXT_NO_DATA = "No data returned";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.blue_tooth_connect_btn)
     Button mBlueToothConnectBtn;
@@ -26,6 +38,11 @@
     TextView mBlueToothShowTv;
     @BindView(R.id.blue_tooth_sv)
     ScrollView mBlueToothSv;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final StringBuilder mHistory = new StringBuilder();
+    private int mCheckCount;
+    private boolean mReleased;
 
 
     @Override
@@ -43,6 +60,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         CheckDiagnoseManager.getInstance().init2(CheckDiagnoseActivity.this, "1");
+        restoreHistory(savedInstanceState);
         bindConnectButton();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -51,18 +69,21 @@
         mBlueToothConnectBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                final int check = beginCheck();
                 CheckDiagnoseManager.getInstance().startDiagnose("SERIAL_NUMBER_PLACEHOLDER", "LOGIN_ACCOUNT_PLACEHOLDER", "LOGIN_PASSWORD_PLACEHOLDER", new CheckDiagnoseManager.EcuCallBackLisener() {
                     @Override
                     public void ecuUpLoadCheckDataSuccess() {
-                        mBlueToothShowTv.setText(CheckDiagnoseManager.getInstance().readEcuData());
+                        reportResult(check, CheckDiagnoseManager.getInstance().readEcuData());
                     }
 
                     @Override
                     public void ecuCheckFailed() {
+                        reportResult(check, TEXT_CHECK_FAILED);
                     }
 
                     @Override
                     public void ecuUpLoadCheckDataFailed() {
+                        reportResult(check, TEXT_UPLOAD_FAILED);
                     }
 
                 });
@@ -71,7 +92,63 @@
         });
     }
 
+    private int beginCheck() {
+        mCheckCount++;
+        addHistory(mCheckCount, TEXT_STARTED);
+        return mCheckCount;
+    }
+
+    private void reportResult(final int check, final CharSequence result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    addHistory(check, result == null || result.length() == 0 ? TEXT_NO_DATA : result);
+                }
+            }
+        });
+    }
+
+    private void addHistory(int check, CharSequence text) {
+        mHistory.append(mTimeFormat.format(new Date())).append("  #").append(check)
+                .append("  ").append(text).append('\n');
+        showHistory();
+    }
+
+    private void showHistory() {
+        mBlueToothShowTv.setText(mHistory.toString());
+        mBlueToothSv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    mBlueToothSv.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckCount = savedInstanceState.getInt(KEY_CHECK_COUNT);
+        String history = savedInstanceState.getString(KEY_HISTORY);
+        if (history != null && history.length() > 0) {
+            mHistory.append(history);
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, mHistory.length() - MAX_SAVED_HISTORY);
+        outState.putString(KEY_HISTORY, mHistory.substring(from));
+        outState.putInt(KEY_CHECK_COUNT, mCheckCount);
+    }
+
     @Override protected void onDestroy() {
+        mReleased = true;
         super.onDestroy();
         CheckDiagnoseManager.getInstance().release();
     }
